The theme preview cards do not follow the category list. When updateCategoriesList runs after a card is already bound, that card keeps its old rows, or no rows at all, until it happens to be bound again. The list its category adapter was given is also altered without that adapter being told.

Please make every card that has been bound show the new categories as soon as updateCategoriesList is called. Rows must keep the colors of their own card's theme. Binding a card again for the same theme should keep its existing category rows rather than rebuild them. Existing callers must keep working unchanged.

The cards and the category data arrive through two separate paths, and nothing joins them. bindView creates a TaskCategoryAdapter, assigns it to viewBinding.categoriesAdapter and submits categoryList. updateCategoriesList clears categoryList and refills it, then returns. Its own KDoc admits that cards pick up the change only when bindView runs for them again.

This matters because of the order in which things probably happen. The fragment creates viewPagerAdapter with a click listener and hands over categories in a separate call to updateCategoriesList. If the categories come from an asynchronous load, which is likely, the first cards can be bound before that call. Those cards then preview a screen without categories, although the data has since arrived.

There is a second problem in the same lines. Every card's adapter receives the same ArrayList instance that updateCategoriesList later clears and refills. If submitList keeps a reference to the list, as list differs usually do, the contents change under an adapter that has announced no change. A RecyclerView whose item count shifts without a notification can show wrong rows or fail with an inconsistency error. Simply telling the adapters afterwards is therefore not enough: the submitted list must be independent of categoryList.

Take a concrete case. categoryList is empty when the first card is bound, so its adapter gets an empty list. Then updateCategoriesList receives three categories. Today categoryList.size becomes 3, but no submitList call follows, so the card is never told about the three rows. With the new behavior, the same call goes on to submit a fresh copy of the three categories to that card's adapter, and the card can show them without being bound again.

To reach the bound cards I need to know which category adapter belongs to which card. The TaskCategoryAdapter is currently a local variable in bindView, so I keep it in a private map keyed by the card's binding. IdentityHashMap says what I mean here: a card is that particular binding object, and equality of contents plays no role.

The obvious alternative is to have the outer adapter notify that all of its items changed. That would run bindView for each visible card, which reloads the rounded background and tints the button and bottom bar again, although none of those depend on the categories. Submitting to the nested adapters touches only the part that changed. It also reaches cards that are bound but off screen, which a pager may bring back without binding them again.

I also considered reading categoriesAdapter back from each binding instead of storing the adapter. That still needs a collection of bindings, and it relies on the declared type of a layout variable. A small private class, CategoryPreview, holds the adapter together with the theme id it was built for, and that theme id is needed for the next point.

A card can be bound more than once. When the theme id is the same as before, the existing rows already have the right colors, so setupCategories keeps the adapter and only submits the current categories. When the theme id differs, the old adapter carries the wrong theme. In that case a new adapter is created, stored under the same binding and assigned to categoriesAdapter. For example, a card that first previews theme A and is then reused for theme B gets an adapter built from B's theme, and the map entry for A's rows is replaced. Later updates therefore go to the B adapter only.

Assigning categoriesAdapter only when the adapter is new is deliberate. Today each bind creates an adapter and assigns it, so the nested list starts from scratch even if the option's theme is unchanged. With the stored preview, a repeated bind for the same theme leaves the layout variable alone and submits a copy of categoryList, which probably yields no row changes when the categories are equal.

The copy is made in one place, in CategoryPreview.submit, which passes ArrayList(categories) to submitList. Both bindView and updateCategoriesList go through it, so neither can hand out the live list by accident. The copy also matters because many list differs ignore a submission of the same instance. Had I passed categoryList a second time, the refresh could have been silently dropped. The cost is one short list copy per card and update, which is negligible for a preview.

The map holds strong references to bindings. I accept that because it can grow only with the number of cards this adapter binds, and it goes away together with the adapter. A weak map would look tidier but would help little, since an attached category adapter can reach its own card through the view hierarchy. A binding waiting for reuse also receives updates, which is harmless: its next bind either keeps the rows or replaces them.

The theme kept with a preview deserves one thought. If the hosting Activity handled a night mode change itself, a reused adapter would keep the theme it was created with. By default such a change recreates the Activity and probably this adapter with it, so I do not add handling, but it should be checked before merging.

The public surface stays as it is. categoryList keeps its name and type, and updateCategoriesList keeps its signature and still replaces the whole contents, so the fragment's call compiles unchanged. One expectation becomes firmer: since the call now drives nested adapters, it belongs on the main thread, and the KDoc should say so. Calling it before any card is bound finds an empty map and just fills the list, and the first bind then submits it. The comments that describe one shared list and the missing notification become false, so they need new wording.

Tests should pin down the order of events. One test binds a card with no categories, calls updateCategoriesList with three and expects three rows without another bind. A second test updates from three categories to one and expects one row, because shrinking is where an unannounced change does the most harm. A third binds the same card twice with one theme and checks that categoriesAdapter is the same instance, then binds it with another theme and checks that the instance differs. It is also worth asserting that a tap on a category row still does not reach the option listener.

@@ -2,8 +2,8 @@
  * Draws a preview card for each ApplyThemeOption, styled with that option's app theme rather than
  * the theme the screen runs in. bindView resolves the option's style resource and reads its window
  * background, icon tint and bottom-navigation colors. It applies them to a mock screen that has a
- * display-only bottom bar and a category list. All cards share one category list, which
- * updateCategoriesList fills.
+ * display-only bottom bar and a category list. All cards show the same categories, each through its
+ * own category adapter, and updateCategoriesList refreshes every card that has been bound.
  */
 package com.welralix.planner.diary.journal.settings.presentation.theme.apply_theme
 
@@ -26,19 +26,43 @@
 import com.welralix.planner.diary.journal.task.domain.model.TaskCategory
 import com.welralix.planner.diary.journal.task.presentation.task.TaskCategoryAdapter
 
+import java.util.IdentityHashMap
+
 class ApplyThemeViewPagerAdapter(
     private val listener: BaseAdapterListener<ApplyThemeOption>
 ) : BaseAdapter<ItemApplyThemeViewPagerBinding, ApplyThemeOption>() {
+
+    /**
+     * The category rows of one card. The adapter colors its rows with the theme it was created
+     * with, so an instance only fits options that resolve to the same theme id.
+     */
+    private class CategoryPreview(val themeId: Int, val adapter: TaskCategoryAdapter) {
+
+        /**
+         * Hands the adapter a copy, because categoryList is cleared and refilled in place and must
+         * not change under rows that are already shown.
+         */
+        fun submit(categories: List<TaskCategory>) {
+            adapter.submitList(ArrayList(categories))
+        }
+    }
 
     init {
         initDiffer(this)
     }
 
     /**
-     * Changed only through updateCategoriesList, and bindView hands this same list to every card's
-     * category adapter.
+     * Changed only through updateCategoriesList. The cards' category adapters never hold this list
+     * itself, they receive copies of it.
      */
     val categoryList = arrayListOf<TaskCategory>()
+
+    /**
+     * The category rows of every card bound so far, keyed by the card's binding instance. Binding a
+     * card to an option with another theme replaces its entry.
+     */
+    private val categoryPreviews =
+        IdentityHashMap<ItemApplyThemeViewPagerBinding, CategoryPreview>()
 
     override fun getLayoutBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -73,6 +97,36 @@
         viewBinding.item = item
         setupBottomNav(viewBinding, context, themeId)
 
+        setupCategories(viewBinding, context, themeId)
+
+        viewBinding.background.loadRoundedCenterCropImage(backgroundResArgument, R.dimen.dp_12)
+        ViewUtils.setBackgroundTintColor(viewBinding.addBtn, iconTintColorResId)
+        viewBinding.root.setOnClickListener {
+            listener.onItemClick(pos, item)
+        }
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows the current categories on the card. Rows already built for the same theme are kept, and
+     * a card that moves to another theme gets a new adapter in that theme's colors.
+     */
+    private fun setupCategories(
+        binding: ItemApplyThemeViewPagerBinding, context: Context, themeId: Int
+    ) {
+        val currentPreview = categoryPreviews[binding]
+        val preview = if (currentPreview != null && currentPreview.themeId == themeId) {
+            currentPreview
+        } else {
+            createCategoryPreview(context, themeId).also { newPreview ->
+                categoryPreviews[binding] = newPreview
+                binding.categoriesAdapter = newPreview.adapter
+            }
+        }
+        preview.submit(categoryList)
+    }
+
+    private fun createCategoryPreview(context: Context, themeId: Int): CategoryPreview {
         // This Theme is built from the option's style, so the category rows take that option's
         // colors instead of the Activity's colors.
         val appTheme = with(ThemeUtils) { context.getTheme(themeId) }
@@ -81,15 +135,7 @@
         val taskCategoryAdapter = TaskCategoryAdapter(appTheme, object : BaseAdapterListener<TaskCategory> {
             override fun onItemClick(pos: Int, item: TaskCategory) {}
         })
-        viewBinding.categoriesAdapter = taskCategoryAdapter
-        taskCategoryAdapter.submitList(categoryList)
-
-        viewBinding.background.loadRoundedCenterCropImage(backgroundResArgument, R.dimen.dp_12)
-        ViewUtils.setBackgroundTintColor(viewBinding.addBtn, iconTintColorResId)
-        viewBinding.root.setOnClickListener {
-            listener.onItemClick(pos, item)
-        }
-        viewBinding.executePendingBindings()
+        return CategoryPreview(themeId, taskCategoryAdapter)
     }
 
     private fun setupBottomNav(
@@ -135,11 +181,15 @@
     }
 
     /**
-     * Replaces the contents in place without notifying any adapter, so cards pick up the change
-     * only when bindView runs for them again.
+     * Replaces the categories and passes them on to every card bound so far, without binding the
+     * cards again. Cards bound later read the new contents in bindView. Call this on the main
+     * thread, because it updates adapters that are attached to views.
      */
     fun updateCategoriesList(list: List<TaskCategory>) {
         categoryList.clear()
         categoryList.addAll(list)
+        for (preview in categoryPreviews.values) {
+            preview.submit(categoryList)
+        }
     }
 }
